When copying a stream to disk fails partway, for example because a download breaks off, the call throws an IOException but leaves a truncated file at the target path. That file looks exactly like a finished one, such as a half-saved image under its final name. A failed stream copy should leave no file behind, while successful copies behave exactly as they do now.

`writeStream` opens a `FileOutputStream` on the target, which truncates or creates it at once. It then copies the input in 1024-byte chunks inside a try, and its finally block closes the input and flushes and closes the output. When `read`, `write`, `flush` or either `close` throws, the exception propagates, but nothing cleans up the file. Whatever bytes were written stay on disk under the name the caller chose. The method is used to save an image fetched with `new URL(url).openStream()` into a file named after the URL. A network stream failing midway is therefore a realistic case, and the result is a corrupt image that nothing marks as incomplete.

I want a failed call to leave no file behind. I will keep the current inner try/finally as it is, so the input is still closed and the output is still flushed and closed in the same order. I will wrap it in an outer try/finally guarded by a `complete` flag. The flag becomes true only after the inner block finishes normally, meaning the copy, the flush and both closes all succeeded. If the flag is still false in the outer finally, `aOutFile.delete()` runs, and the original exception keeps propagating because that finally block does not throw. I considered writing to a temporary sibling file and renaming it on success. That would also keep the old contents when a copy fails. But the file is already truncated the moment the output stream opens, and a rename brings in its own failure modes and naming choices. Deleting on failure is the smaller change and fits the method's existing "replace the file" behaviour.

Edge cases: a null input stream still throws before the file is opened, so nothing is created or deleted in that case. If the copy succeeds but closing the input throws, the call still fails, so the file is removed. This keeps the rule simple: whenever the call throws after opening the file, no file remains. The boolean result of `delete()` is ignored. A file that cannot be deleted is no worse off than today, and the caller already has the real exception. The header comment gains a sentence about the new behaviour. Its existing claim about flushing and closing stays true.

As an example, take a stream that delivers 1024 bytes and then throws an IOException on the next `read`. Today the call throws and a 1024-byte file remains at the target path. With the change the call throws the same exception and the target path no longer exists. A successful copy, like the test that writes a large byte array through a `ByteArrayInputStream`, still returns `out.getAbsolutePath()` and leaves the full file in place.

A test should use an `InputStream` that returns some data and then throws. It should assert that `writeStream` throws IOException and that the output file does not exist afterwards. The existing success and null-input cases should stay green. `writeString` and `writeBytes` are untouched because they write a single in-memory buffer rather than an external stream.

@@ -2,7 +2,8 @@
  * Writes a stream, a string or a byte array to a file, replacing the file's contents, and returns
  * the file's absolute path. Each method throws IOException before opening the file if the input is
  * null, and the string and byte methods also reject empty input. Each method closes its output in
- * a finally block, so the file is flushed and closed even when a write fails.
+ * a finally block, so the file is flushed and closed even when a write fails. If copying a stream
+ * fails, the partly written file is deleted before the exception reaches the caller.
  */
 package com.ixrilix.android.ads.f;
 
@@ -26,19 +27,30 @@
         
         FileOutputStream output = new FileOutputStream(aOutFile);
         
+        boolean complete = false;
+
         try {
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while ((data = aInData.read(transferData)) > 0) {
-                output.write(transferData, 0, data);
+            try {
+                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+                while ((data = aInData.read(transferData)) > 0) {
+                    output.write(transferData, 0, data);
+                }
+            } finally {
+                // The input stream is closed here as well, so callers cannot read from it after this
+                // call.
+                aInData.close();
+
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                }
             }
+            complete = true;
         } finally {
-            // The input stream is closed here as well, so callers cannot read from it after this
-            // call.
-            aInData.close();
-
-            if (output != null) {
-                output.flush();
-                output.close();
+            // A failed copy would otherwise leave a truncated file that looks like a finished one,
+            // so it is removed and only the exception reaches the caller.
+            if (!complete) {
+                aOutFile.delete();
             }
         }
 
